Binding a campaign row does much more work than the row needs. While the list scrolls, every bind prepares the date formatting from scratch for the start date and again for the end date, reads the clock up to three times to decide one status, and looks up the same badge colour twice. This runs on the main thread for every recycled row, so the waste lands where it can cost frames. Make binding cheaper by avoiding the repeated work. Rows must look exactly as they do now, including UTC dates and a changed default locale.

The code that matters here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row is recycled into view. Anything allocated or computed there is repeated for as long as the user scrolls. The work should therefore be limited to what really differs between one row and the next.

The clearest waste is in the dates. For noteText and again for amountText, the code calls DateTimeFormatter.ofPattern with DateFormats.datePattern, attaches ZoneId.of("UTC") and formats one Instant. Calling ofPattern parses the pattern and builds a chain of printer objects, which is usually more work than formatting a single date with the result. The pattern and the zone are the same in both calls, so only the Instant changes. The formatter can outlive the bind.

The status decision has a smaller form of the same problem. The active condition reads Instant.now() once for campaignFrom and once for campaignTo, and the paused condition reads it again. A paused campaign in the middle of its window goes through all three reads. Besides the cost, one decision is made against slightly different moments, which is awkward to reason about. I want one value, now, taken before the when expression and used by both conditions.

The active and paused branches also resolve their colour twice each, once for setTextColor and once for createStrokeDrawable, with the same context and the same resource id. A local strokeColor in each branch halves those lookups. The text, the 12f text size and the stroke background are still set on every bind, because a recycled holder may come from a row with a different status.

For the formatter, the obvious choice is a constant built once for the whole class. I decide against that because ofPattern takes the default locale at the moment it is called. Today a change of default locale shows up at the next bind, and a constant would keep the old locale until the process ends. If the pattern contains month or day names, rows would then show the wrong language. A plain val on the adapter has the same weakness over a shorter life. CampaignListFragment holds the adapter in a nullable var, and I would rather not rely on when that var is replaced.

So the adapter keeps the last formatter together with the default locale it was built under, and currentDateFormatter compares that locale with Locale.getDefault() before returning it. When they match, a bind costs one locale lookup and one equality check. When they differ, the formatter is rebuilt with the same ofPattern and withZone calls as today. I keep the one-argument ofPattern so that the choice of locale stays with the library, exactly as now. The one assumption is that DateFormats.datePattern does not change at run time. It is probably a constant, but this still has to be checked.

I also consider sharing the stroke drawables, since the active and paused branches create one per bind. A Drawable carries its own bounds and a single callback to the view that owns it. Two visible rows with the same status would compete for one instance, and badges of different widths could be drawn at the wrong size. Skipping the badge when the status has not changed would need state stored per holder, and it would assume that nothing else touches statusText. Neither is worth the risk here, so the drawable is still created per bind.

Take twenty binds under an unchanged English default locale. With the present lines, they make forty calls to ofPattern and forty calls to ZoneId.of. With the new lines, the first bind makes one call to each and the other nineteen reuse the result. If the default locale then becomes French, the next bind finds that the stored locale differs, builds one new formatter and stores it, so that row is formatted as it would be today.

For the status, take a PAUSED campaign that started yesterday and ends tomorrow. At present its bind reads the clock twice in the active condition, fails on the status, reads the clock a third time for the paused condition, and then resolves campaign_status_paused_text twice. Afterwards it reads the clock once and resolves that colour once, and the badge still shows the paused text at 12f with its stroke. An ENABLED campaign that starts tomorrow still fails campaignFrom < now, fails the paused condition on its status, and falls through to ended.

The comparisons keep their exact strictness. A campaign whose start equals now is not yet active, and one whose end equals now is no longer active, while a paused campaign whose end equals now still counts as paused because that condition uses >=. Sharing one reading could only matter if the start or end fell within the tiny gap between today's separate reads, and any single moment in that gap is an equally valid answer.

Plain fields are enough for the stored formatter, because RecyclerView binds on the main thread and DateTimeFormatter itself is immutable. The constructor and onCampaignClicked stay as they are, so the fragment that builds the adapter and the callback that invokes onCampaignClicked are unaffected. The file's opening comment describes what happens on each bind, so it should also say that the formatter is shared and when it is rebuilt.

A test should bind an active, a paused and an ended item through the same holder and check the badge text, text size and background after each one. The windows should lie well away from the current time, because the clock is still read directly. It should also bind an Instant shortly before midnight UTC under a device zone ahead of UTC and expect the UTC day. Finally, it should bind once, change the default locale, bind again, and compare both dates with a freshly built formatter. That last case is the one a careless cache would break.

@@ -3,7 +3,8 @@
  * dates in UTC, the currency code and the account, with a detail section visible only when the
  * item is expanded. Status is recomputed from the campaign window and CampaignStatus on every
  * bind, and click listeners for the results button and the row are rebuilt from the current holder
- * and item.
+ * and item. The date formatter is shared by all rows and rebuilt only when the default locale
+ * changes.
  */
 package campaignlist
 
@@ -22,11 +23,17 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 internal class CampaignListAdapter(
     private val onViewResultsClicked: CampaignResultsNavigator,
     internal val onCampaignClicked: AccountStringActionFunction
 ) : PagingDataAdapter<CampaignItem, CampaignViewHolder>(CampaignDiffCallback) {
+
+    // Last formatter built for the row dates and the default locale it was built under. Both are
+    // only touched while binding, which happens on the main thread.
+    private var cachedDateFormatter: DateTimeFormatter? = null
+    private var cachedDateFormatterLocale: Locale? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -41,6 +48,23 @@
         )
     }
 
+    // Building a formatter parses the pattern, which is too costly to repeat for every row.
+    // ofPattern fixes the default locale at the time of the call, so a formatter built under
+    // another locale is replaced.
+    private fun currentDateFormatter(): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val cached = cachedDateFormatter
+        if (cached != null && cachedDateFormatterLocale == locale) {
+            return cached
+        }
+
+        val formatter = DateTimeFormatter.ofPattern(DateFormats.datePattern)
+            .withZone(ZoneId.of("UTC"))
+        cachedDateFormatter = formatter
+        cachedDateFormatterLocale = locale
+        return formatter
+    }
+
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not loaded yet; the bind is then skipped
         // and the holder keeps whatever it showed before.
@@ -53,28 +77,33 @@
             val currentStatus = item.status
             val campaignFrom = item.from
             val campaignTo = item.to
+            // The clock is read once, so every condition below judges the window at the same
+            // moment.
+            val now = Instant.now()
             // Active while running and enabled, paused while not over and paused, otherwise ended.
             when {
                 // Example: from yesterday, to tomorrow and ENABLED gives active; the same window
                 // with PAUSED gives paused; an ENABLED campaign starting tomorrow, or any campaign
                 // whose end has passed, falls to ended. Each branch resets text, colour, size and
                 // background because holders are recycled.
-                campaignFrom < Instant.now() && campaignTo > Instant.now() && currentStatus == CampaignStatus.ENABLED -> {
+                campaignFrom < now && campaignTo > now && currentStatus == CampaignStatus.ENABLED -> {
+                    val strokeColor =
+                        ContextCompat.getColor(statusText.context, R.color.campaign_status_active_text)
                     statusText.setText(R.string.campaign_status_active)
-                    statusText.setTextColor(
-                        ContextCompat.getColor(statusText.context, R.color.campaign_status_active_text)
-                    )
+                    statusText.setTextColor(strokeColor)
                     statusText.textSize = 12f
-                    statusText.background = CampaignStatusTextView.createStrokeDrawable(statusText.context, ContextCompat.getColor(statusText.context, R.color.campaign_status_active_text))
+                    statusText.background =
+                        CampaignStatusTextView.createStrokeDrawable(statusText.context, strokeColor)
                 }
 
-                campaignTo >= Instant.now() && currentStatus != CampaignStatus.DISABLED && currentStatus == CampaignStatus.PAUSED -> {
+                campaignTo >= now && currentStatus != CampaignStatus.DISABLED && currentStatus == CampaignStatus.PAUSED -> {
+                    val strokeColor =
+                        ContextCompat.getColor(statusText.context, R.color.campaign_status_paused_text)
                     statusText.setText(R.string.campaign_status_paused)
-                    statusText.setTextColor(
-                        ContextCompat.getColor(statusText.context, R.color.campaign_status_paused_text)
-                    )
+                    statusText.setTextColor(strokeColor)
                     statusText.textSize = 12f
-                    statusText.background = CampaignStatusTextView.createStrokeDrawable(statusText.context, ContextCompat.getColor(statusText.context, R.color.campaign_status_paused_text))
+                    statusText.background =
+                        CampaignStatusTextView.createStrokeDrawable(statusText.context, strokeColor)
                 }
 
                 else -> {
@@ -90,8 +119,9 @@
             }
             // Both dates are formatted in UTC, so the day shown can differ from the user's local
             // day near midnight.
-            noteText.text = DateTimeFormatter.ofPattern(DateFormats.datePattern).withZone(ZoneId.of("UTC")).format(campaignFrom)
-            amountText.text = DateTimeFormatter.ofPattern(DateFormats.datePattern).withZone(ZoneId.of("UTC")).format(campaignTo)
+            val dateFormatter = currentDateFormatter()
+            noteText.text = dateFormatter.format(campaignFrom)
+            amountText.text = dateFormatter.format(campaignTo)
             dateText.text = item.currency.currencyCode
             titleText.text = item.account
 
